JavaScript can start a payment today, but the call returns nothing. The outcome arrives only as a global event, and some failures send no event at all, so the screen that asked cannot tell that its payment ended.

Please let JavaScript call `payForResult` with the same payment details and receive a promise. It should resolve with `respCode` and `respMessage`. It should fail when the details cannot be read, when there is no screen to open from, when the result carries no `respCode`, or when another payment is started first. The existing start method and the event must keep working as they do.

Starting a payment is currently fire and forget. The start method posts a runnable to `uiHandler`, the runnable joins four fields from `tranData` with commas and hands them to the SDK, and nothing goes back to the caller. The only answer is the event sent from `onActivityResult`, which any listener in the app may pick up. A screen that wants its own answer has to subscribe, match and unsubscribe by hand.

The event also has a silent path. When `resultCode` equals `RESULTCODE` but `respCode` is empty, the `TextUtils.isEmpty` check skips everything and JavaScript hears nothing, so a spinner tied to the event would keep turning. Emitting a new event for that case would surprise existing listeners, so the event stays as it is and the failure goes only to a caller who asked for a promise.

I want a second method rather than a promise parameter on the current one. Adding the parameter would change how the method is exposed to JavaScript and so touch every existing call. React Native also does not support overloading an exported method name, so the new entry point needs its own name, `payForResult`. The module is constructed elsewhere with only the context, and that constructor needs no change.

The activity result comes back through a callback separate from the call, so the promise has to be held in between. One field, `pendingPromise`, is enough. The runnables on `uiHandler` run on the main looper, and `onActivityResult` is delivered on the main thread too, so if the field is touched only from those places it needs no lock. That is why `payForResult` assigns it inside the posted runnable and not in the method body, which React Native normally runs on another thread.

The harder question is what to do when a payment starts while a promise is still waiting. Refusing the newcomer looks tidy, but it is dangerous here: a result with any code other than `RESULTCODE` is ignored, so a payment screen closed that way would leave the promise waiting and block every later payment until the app restarts. I let the newer payment win and reject the older promise with `E_SUPERSEDED`. I do not treat a different result code as a cancellation, because the listener receives results for the whole activity and nothing here ties a `requestCode` to the payment. In that case the promise stays open until the next payment starts, and that limit is worth knowing.

The old start method has to take part in this rule as well. If it left the field alone, a payment begun through it could deliver its result to an earlier `payForResult` caller. Both paths therefore go through `openPay`, which rejects whoever is waiting, stores the new promise or null, and then calls the SDK. Code that uses only the old method always finds the field null and sees no difference. What remains is a late result from a superseded payment, which would settle the newer promise, since the result as read here carries only `respCode` and `respMessage` and no bill identifier.

Failures before the screen opens need care too. `getInt` on a missing or wrongly typed `payType` throws, and in the old path that happens inside the runnable on the main looper. For the new method I build the string before posting and turn a `RuntimeException` into `E_INVALID_PARAMS`, leaving any earlier pending promise untouched because no new payment has begun. A missing string field is different: `getString` probably returns null, which is joined as the text null, just as in the old path, and I leave the SDK to judge it. If `getCurrentActivity` gives null, the promise fails with `E_NO_ACTIVITY` before anything is replaced.

Take a map with `tokenId` "t1", `agentId` "a1", `agentBillId` "b1" and `payType` 30. Both the present lines and the new `buildPayInfo` give "t1,a1,b1,30". Suppose the result then carries `respCode` "01" and `respMessage` "ok". Today that produces one event with those two values. With the new lines the same event goes out first, and a waiting promise then resolves with the same pair. If `respCode` is "", today nothing happens. Afterwards there is still no event, but a waiting promise rejects with `E_NO_RESP_CODE`.

Resolving needs its own map. A `WritableMap` handed to the bridge is consumed by the send, so passing the emitted `map` on to `resolve` would risk failing at run time. I fill a second one with the same keys. The field is cleared after settling, because a promise may be settled only once and a second result must not reach it.

A test should pin the joined string for both entry points, the unchanged event, and the promise settling once with the same values. It should also cover an empty `respCode`, a missing `payType`, a null activity, and a second payment through either method rejecting the first promise. A result with an unrelated code should leave the promise pending, so that nobody later mistakes another screen's return for a payment outcome.

@@ -4,7 +4,8 @@
  * passed map and posts the HPlugin.pay call to the main thread. The constructor registers the
  * module as an activity listener, so onActivityResult sees the result when the payment screen
  * returns. Results with the expected code and a non-empty respCode are emitted as
- * "rnHeepayPayResult".
+ * "rnHeepayPayResult". payForResult opens the same payment and also answers its caller through a
+ * promise.
  */
 package com.zenvevel.sm.heepay;
 
@@ -17,6 +18,7 @@
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -39,6 +41,8 @@
   private static final int RESULTCODE = 4128;
   // 处理UI相关操作的handler
   public Handler uiHandler = new Handler(Looper.getMainLooper());
+  // The payForResult caller still waiting for an outcome, or null. Main thread only.
+  private Promise pendingPromise;
   public RnHeepayModule(ReactApplicationContext context) {
     super(context);
     // 监听页面返回
@@ -53,19 +57,59 @@
   @ReactMethod
   private void startHeepaySDK(ReadableMap tranData) {
     // tranData 必传字段: tokenId,agentId,agentBillId,payType
-    uiHandler.post(()-> HPlugin.pay(getCurrentActivity(),
-      tranData.getString("tokenId") + "," +
-        tranData.getString("agentId") + "," +
-        tranData.getString("agentBillId") + "," +
-        tranData.getInt("payType"))
-    );
+    uiHandler.post(()-> openPay(getCurrentActivity(), buildPayInfo(tranData), null));
+  }
+
+  /**
+   * Takes the same fields as startHeepaySDK and resolves with respCode and respMessage. Rejects with
+   * E_INVALID_PARAMS, E_NO_ACTIVITY, E_NO_RESP_CODE, or E_SUPERSEDED when another payment is
+   * started before this one has answered.
+   */
+  @ReactMethod
+  public void payForResult(ReadableMap tranData, Promise promise) {
+    final String payInfo;
+    try {
+      payInfo = buildPayInfo(tranData);
+    } catch (RuntimeException e) {
+      promise.reject("E_INVALID_PARAMS", e);
+      return;
+    }
+    uiHandler.post(()-> {
+      Activity activity = getCurrentActivity();
+      if (activity == null) {
+        promise.reject("E_NO_ACTIVITY", "No activity to open the payment from");
+        return;
+      }
+      openPay(activity, payInfo, promise);
+    });
+  }
+
+  private String buildPayInfo(ReadableMap tranData) {
+    return tranData.getString("tokenId") + "," +
+      tranData.getString("agentId") + "," +
+      tranData.getString("agentBillId") + "," +
+      tranData.getInt("payType");
+  }
+
+  // The newest payment wins: a result carries nothing that ties it to an earlier call.
+  private void openPay(Activity activity, String payInfo, Promise promise) {
+    rejectPending("E_SUPERSEDED", "Another payment was started");
+    pendingPromise = promise;
+    HPlugin.pay(activity, payInfo);
+  }
+
+  private void rejectPending(String code, String message) {
+    if (pendingPromise != null) {
+      pendingPromise.reject(code, message);
+      pendingPromise = null;
+    }
   }
   @Override
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     if (resultCode == RESULTCODE) {
       String respCode = data.getExtras().getString("respCode");
       String respMessage = data.getExtras().getString("respMessage");
-      // An empty or missing respCode drops the result without any event reaching JavaScript.
+      // An empty or missing respCode sends no event; only a waiting payForResult call is rejected.
       if (!TextUtils.isEmpty(respCode)) {
         Log.d(TAG, "汇宝支付 - onActivityResult - respCode:" + respCode);
         Log.d(TAG, "汇宝支付 - onActivityResult - respMessage:" + respMessage);
@@ -77,6 +121,16 @@
         getReactApplicationContext()
           .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
           .emit("rnHeepayPayResult", map);
+        if (pendingPromise != null) {
+          // The emitted map is consumed by the bridge, so the promise needs its own.
+          WritableMap result = Arguments.createMap();
+          result.putString("respCode", respCode);
+          result.putString("respMessage", respMessage);
+          pendingPromise.resolve(result);
+          pendingPromise = null;
+        }
+      } else {
+        rejectPending("E_NO_RESP_CODE", "The payment result has no respCode");
       }
     }
   }
